When a server address fails, the group drops it from its set, but nothing remembers that it failed. The next refill, whether from a fresh host resolve or from a pushed address list, puts the same dead address straight back. The connection logic then keeps returning to an endpoint it has just given up on. Failed addresses should stay out of refills for a few minutes. If they are the only candidates, they should still be used, because retrying beats having nothing to try. A daily or forced reset should forget all past failures.

Today the group keeps one `HashSet` of resolved addresses. Two methods take an address out of it: `removeCurrent`, which removes whatever `currentAddress` points at, and `removeAddress`, which removes a given address. Both forget the address completely. `addAddresses` then adds whatever it is handed with a plain `addAll`. As far as I know of the program, the socket engine removes an address when connecting to it fails. When the group runs dry, the engine resolves the hosts again and feeds the result back through `addAddresses`. The socket manager does something similar with a list it receives, calling `clearAddresses` and then `addAddresses`. So the removal lasts only until the next refill.

Here is a concrete case. Suppose A and B are the resolved addresses and the connection to A fails at elapsed time 10,000 ms. A is removed. If B then fails too, the set is empty and a re-resolve at 200,000 ms returns [A, B]. `addAll` restores both, and A is offered again 190 seconds after it failed. Nothing in the group can tell A apart from an address that has never been tried. That is the weakness I want to fix, and it belongs to this class, because the class owns the address set and decides what goes into it.

My plan is a small failure memory inside the group. A `HashMap` maps each failed address to the `SystemClock.elapsedRealtime()` at which it was dropped. `removeCurrent` and `removeAddress` record the address there. `addAddresses` skips every address whose record is younger than a fixed quarantine, and I choose five minutes, written as `5 * 60 * 1000`. Stale records are pruned before each refill with `now - failedAt >= QUARANTINE_MS`. With the example above, the refill at 200,000 ms sees 190,000 < 300,000, so A is skipped; B failed too and is skipped as well, which leaves the set empty, so both go back in. A refill at 310,000 ms sees exactly 300,000, so the record is pruned and A returns. I use the same clock the class already uses for `resolveTime`, so wall-clock changes cannot stretch or shorten the quarantine either.

I considered filtering at the call sites, in the engine or the manager, instead of inside the group. That would spread the same bookkeeping over every caller that refills the set. Each caller would then need access to failure times that only the group sees, since only the group sees removals. I also considered making removal itself sticky by keeping a permanent blacklist. But addresses recover, and a permanent list would slowly starve the pool. A timed quarantine kept next to the set it guards is the narrowest change that fixes the refill loop.

The main edge case is a group where every candidate is quarantined. If the refill skipped them all, the set would stay empty. Callers would then fall through to extra routers or fail outright, even though the hosts might be back. So `addAddresses` collects what it skipped. If the set is still empty after the pass, it adds the skipped addresses anyway and lifts their quarantine. Once an address is back in rotation it is an ordinary candidate again, and another failure simply quarantines it anew. This keeps the rule simple: nothing in the set is quarantined.

The second edge case comes from how a successful connection is recorded. As I understand the engine, it calls `addAddresses(Arrays.asList(addr))` and then `setCurrentAddress(addr)` on the address it just connected to. If that address was quarantined and the set was not empty, the new `addAddresses` would skip it. A working address would then be missing from the set. To cover this, `setCurrentAddress` removes the address from the failure map. If the address was there, it also adds it to the set. An address taken into use is evidently reachable, so this is the right moment to forgive it. Taking the address out of the map only when an entry existed keeps `setCurrentAddress` unchanged for the normal case. A null current address skips the whole step.

For the removal methods, I quarantine the address even when it is not in the set at the moment. `removeAddress` is probably called for addresses that came from the extra routers or from a candidate list taken earlier as a snapshot. Such an address may never have been in the set, but the caller is still telling the group it is bad. Recording it keeps a later refill from inviting it back in. `removeCurrent` still calls `addresses.remove(currentAddress)` and still returns `addresses.isEmpty()`, so what it reports is unchanged. The only addition is that a non-null current address is recorded. I guard against null explicitly, because `HashMap` would happily store a null key, and a quarantined null means nothing. The doc comment on `removeCurrent` now says that the address is quarantined even when it is already gone from the set.

`resetIfExpired` should also clear the failure map. The daily expiry exists so that addresses are resolved fresh. The forced variant is probably triggered by network changes, given that the network manager calls it with a flag. After either one, failures recorded against the old network or the old resolve are not evidence about the new one. I clear `failedAt` next to `addresses.clear()` and extend the method comment so it names both. `clearAddresses` keeps the failure map as it is. It empties the set only to replace its contents, and the replacement still goes through the filtered `addAddresses`.

`getAddresses` still returns the live set, and `getAddressArray` still returns a snapshot of it. Neither one filters anything, because the invariant that the set holds no quarantined addresses is kept on the way in. The failure map is touched only inside methods that are already `synchronized`, and the pruning helper is private and called only from inside them. So it needs no locking of its own and no concurrent map.

For imports I need `HashMap`, `Map`, `Iterator`, `ArrayList` and `List` from `java.util`. `Iterator` is for pruning entries while walking the map, and the list type holds the skipped addresses. The quarantine length is a `private static final long` constant with a comment. No setting or stored format changes, and no public signature changes. Every call the engine and manager make today still compiles and returns the same types.

A test should pin down several cases. An address removed at time t is not re-added by `addAddresses` before t + 300,000 and is re-added at t + 300,000. When every offered address is quarantined and the set is empty, all of them are added and their quarantine ends. `setCurrentAddress` on a quarantined address puts it into the set. `resetIfExpired(true)` makes a just-failed address acceptable to the next refill again. `removeCurrent` with a null current address returns the same emptiness result as before and records nothing. With SystemClock under the test's control, each of these is a few lines.

@@ -12,8 +12,13 @@
 import com.dorvinia.cylavik.itnet.config.ITConfigManager;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddressGroup {
@@ -29,6 +34,15 @@
 
     private volatile Set<InAddress> addresses = new HashSet<>();
     private long resolveTime;
+
+    /**
+     * How long an address that failed stays out of the set. Refills through addAddresses skip it
+     * until then, so a fresh resolve does not hand the same dead address straight back.
+     */
+    private static final long QUARANTINE_MS = 5 * 60 * 1000;
+
+    // Address -> elapsedRealtime at which it was last dropped as failed.
+    private final Map<InAddress, Long> failedAt = new HashMap<>();
 
     public String[] getHosts() {
         return hosts;
@@ -59,14 +73,22 @@
 
     public synchronized void setCurrentAddress(InAddress currentAddress) {
         this.currentAddress = currentAddress;
+        // An address taken into use is evidently reachable again: lift its quarantine and make
+        // sure it is part of the set, since a refill just before may have skipped it.
+        if (currentAddress != null && failedAt.remove(currentAddress) != null) {
+            addresses.add(currentAddress);
+        }
     }
 
     /**
      * If currentAddress is null or already gone, the set is unchanged and the result only reports
-     * whether it is empty.
+     * whether it is empty. A non-null currentAddress is quarantined either way.
      */
     public synchronized boolean removeCurrent() {
         addresses.remove(currentAddress);
+        if (currentAddress != null) {
+            quarantine(currentAddress);
+        }
         return addresses.isEmpty();
     }
 
@@ -78,8 +100,27 @@
         return addresses;
     }
 
+    /**
+     * Adds the given addresses, skipping any that failed within the last QUARANTINE_MS. If that
+     * would leave the set empty, the skipped ones are added after all and their quarantine ends:
+     * retrying an address that failed is better than having nothing to try.
+     */
     public synchronized void addAddresses(Collection<InAddress> col) {
-        addresses.addAll(col);
+        pruneQuarantine();
+        List<InAddress> skipped = new ArrayList<>();
+        for (InAddress addr : col) {
+            if (failedAt.containsKey(addr)) {
+                skipped.add(addr);
+            } else {
+                addresses.add(addr);
+            }
+        }
+        if (addresses.isEmpty() && !skipped.isEmpty()) {
+            for (InAddress addr : skipped) {
+                failedAt.remove(addr);
+                addresses.add(addr);
+            }
+        }
     }
 
     public synchronized boolean hasAddresses() {
@@ -96,18 +137,37 @@
 
     public synchronized void removeAddress(InAddress addr) {
         addresses.remove(addr);
+        if (addr != null) {
+            quarantine(addr);
+        }
     }
 
     /**
      * Clears when more than 86,400,000 ms have passed since the last reset, or whenever force is
      * true, and restarts the clock. Example: resolveTime 1,000 and now 86,401,001 give a
-     * difference of 86,400,001, so the set is cleared.
+     * difference of 86,400,001, so the set is cleared. All quarantined addresses are forgotten
+     * as well, since past failures say nothing about the fresh resolve.
      */
     public synchronized void resetIfExpired(boolean force) {
         if (SystemClock.elapsedRealtime() - resolveTime > 24 * 3600 * 1000 || force) {
             resolveTime = SystemClock.elapsedRealtime();
             addresses.clear();
+            failedAt.clear();
             Logger.d("dns expired, force resolving");
         }
     }
+
+    private void quarantine(InAddress addr) {
+        failedAt.put(addr, SystemClock.elapsedRealtime());
+    }
+
+    private void pruneQuarantine() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<InAddress, Long>> it = failedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= QUARANTINE_MS) {
+                it.remove();
+            }
+        }
+    }
 }
